On the holiday detail page, members with gender value 2 switch between a rewards tab and a rankings tab, but the tabs do not always match what is shown. If the event style lacks a picture for one tab state, the old picture stays, so both tabs can look chosen, or neither. When the system recreates the page, it also jumps back to rewards. The strip should always make the open panel clear, falling back to the tab's other picture and showing the unchosen tab fainter when a needed picture is missing. The chosen tab should survive recreation.

The tab strip has one job: to tell the user which of the two panels is open. In the present code the panel and the strip are driven by the same function, `updateSelected`, but only the panel is handled reliably. Visibility is set on every call, while each tab picture is loaded only if the style happens to have a non-empty value for the state that tab is moving into.

When that value is missing, nothing happens to the tab at all. Its previous picture stays, and that picture belongs to the opposite state. The function comment describes this as intended, and for a purely decorative image it would be harmless. Here the picture is the only thing in the function that signals the selection, so keeping the old one gives the user a wrong answer.

Take a style where the left tab has a selected picture "L1" and an empty normal one, and the right tab has normal "R0" and selected "R1". At position 0 the strip shows L1 and R0, which is right. After a tap on the right tab the present code hides the rewards, shows the rankings, skips the left image because `tabLeftNormalImage` is empty, and loads R1. The strip now reads L1 and R1, so both tabs look chosen.

The opposite gap gives the opposite fault. With "L1", "L0" and "R0" present but `tabRightSelectedImage` empty, a tap on the right tab loads L0 on the left and leaves R0 on the right. Both tabs now look unchosen although the rankings are open.

The second half of the problem is how long the choice lives. `currentPos` is a plain field starting at 0, and the set-up for gender 2 calls `updateSelected(0)` outright. The header comment says that restyling does not lose the selection, and that holds, but a recreated activity is a new object. Someone reading the rankings who returns after the system has rebuilt the page lands on the rewards instead.

For the pictures, I first consider simply clearing the image when the wanted one is missing. That removes the false signal, but it leaves a blank tap target, which is worse than a slightly wrong picture. The same tab's other picture at least carries the right label, so I want that as the spare. If the style has neither picture for a tab, there is nothing better to load, and whatever the view already holds stays.

The spare alone is not enough, though. In the first example the spare for the left tab is L1 again, which is exactly what misleads today. So a cue is needed that does not depend on the style's pictures, and the `alpha` every view has is the smallest one. The unchosen tab drops to 0.5 and the chosen one stays at 1.

I apply the fading only when at least one of the two pictures needed for the current position is missing. A complete style already tells the states apart by design, and fading its normal picture would change a look that works. Checking both tabs together matters because of the second example: the left tab has its proper normal picture, yet the strip is still ambiguous since the right tab has no selected one.

Running the examples through the new lines: in the first, `leftWanted` is empty, so the left tab loads L1 as its spare at 0.5 while the right shows R1 at 1. In the second, the right tab loads R0 as its spare at 1 and the left shows L0 at 0.5. Tapping back to the left in the second example needs L1 and R0, both present, so both alphas return to 1. Because both alphas are written on every call, no fading is left over from an earlier style or position.

There is one visible side effect I accept. If no style is available yet, all four values are null, so no picture is loaded and the unchosen tab is faded until a style with the needed pictures is applied. That seems right to me, since until then nothing else in this function marks the choice, and a tap in that window should have a visible result too.

For the lifetime, the instance state bundle is the natural place. A view model would cover a configuration change but would not by itself cover the process being killed in the background, and the value is a single integer. I write `currentPos` in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set. It has to happen before the tab set-up runs, because that set-up now calls `updateSelected(currentPos)`. On a fresh start there is no bundle, the field is still 0, and the rewards open first as they do now.

I restore the value only when the gender value is 2. If a different account were signed in by the time the page is rebuilt, a restored rankings position would hide the reward panel from a user for whom the tab strip is not meant. It is an unlikely path, but the guard is one condition and the alternative is an empty-looking page with no way out.

Positions also get names, because 0 and 1 now appear in the field, the handlers and the comparison, and a slip between them would recreate this very fault. `updateSelected` treats anything that is not the rankings position as rewards. The present version leaves both panels alone for any other number, but the function is private and the tab handlers pass only the two known values, so the narrower rule just removes a state in which panel and field disagree. Pages are opened with a context and a member id, and that entry point keeps its shape, so callers see no difference there.

A test should pin the strip for each missing picture at both positions: which image is requested, and that exactly one tab has full alpha where the position needs the missing picture, and both where it does not. It should also cover a complete style, where both alphas must be 1, and a move from an incomplete style to a complete one, to catch leftover fading. For the lifetime, recreating the activity with the rankings open should bring the rankings back for gender 2, and the same saved state under another gender value should show the rewards. One thing still to check by hand is whether the click helper plays with alpha for press feedback, since it would then compete with the fading.

@@ -4,8 +4,9 @@
  * models, and for gender 2 seven rank repositories, to reload. The detail observer then feeds the
  * entry for memberId into the header, rank and reward views and restyles the page from
  * HDStyleHelper.hdStyle. A reload starts on create, on pull-to-refresh and on every local
- * broadcast with the refresh action. currentPos keeps the chosen tab, so restyling does not lose
- * the selection.
+ * broadcast with the refresh action. currentPos keeps the chosen tab and is saved with the instance
+ * state, so neither restyling nor recreation loses the selection. The tab strip marks the chosen
+ * tab even when the style lacks some of the tab pictures.
  */
 package com.rendalia.tianmi.main.hd.guoqing
 
@@ -37,6 +38,20 @@
 class HDGQDetailActivity : PureBaseActivity() {
 
     companion object {
+        //tab位置：奖励、日周月榜
+        private const val TAB_REWARD = 0
+        private const val TAB_RANK = 1
+
+        /**
+         * Instance state key for the chosen tab.
+         */
+        private const val STATE_CURRENT_POS = "currentPos"
+
+        /**
+         * Alpha of the tab that is not chosen when the style pictures cannot show the difference.
+         */
+        private const val TAB_DIMMED_ALPHA = 0.5f
+
         /**
          * Does nothing if either argument is null; memberId is passed as the "memberId" extra that
          * the lazy memberId field reads back.
@@ -69,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come before initialViews, which opens the tab in currentPos. Only gender 2 can switch
+        // tabs, so anyone else stays on the rewards whatever was saved.
+        if (savedInstanceState != null && Util.self().gender == 2) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, TAB_REWARD)
+        }
         // Registered on the app context, so the matching unregister in onDestroy must use the same
         // context. Any "com.rendalia.tianmi.HDRefreshInfo" broadcast reloads all data for this page.
         LocalBroadcastManager.getInstance(Util.getAppContext()).registerReceiver(receiver, IntentFilter("com.rendalia.tianmi.HDRefreshInfo"))
@@ -91,6 +111,14 @@
         refreshPage()
     }
 
+    /**
+     * Keeps the chosen tab for when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the app context and the same lazy receiver instance that onCreate registered.
@@ -124,14 +152,15 @@
         }
         //login gender
         if (Util.self().gender == 2) {
-            updateSelected(0)
+            // The rewards on a fresh start, the restored tab after a recreation.
+            updateSelected(currentPos)
             binding.boyTabLayout.visibility = View.GONE
             binding.girlTabLayout.visibility = View.VISIBLE
             ViewUtil.setOnClickCallback(binding.girlTabLeft) {
-                updateSelected(0)
+                updateSelected(TAB_REWARD)
             }
             ViewUtil.setOnClickCallback(binding.girlTabRight) {
-                updateSelected(1)
+                updateSelected(TAB_RANK)
             }
             binding.rewardLayout.addView(hdgqRewardLayout)
             binding.rankLayout.addView(hdgqRankItemLayout)
@@ -144,37 +173,44 @@
     }
 
     /**
-     * Switches panel visibility and swaps the selected and normal tab images. An image is loaded
-     * only when the style gives a non-empty value; otherwise the previous image stays. Positions
-     * other than 0 and 1 only update currentPos.
+     * Switches panel visibility and makes the tab strip match it. TAB_RANK opens the rankings, any
+     * other position the rewards.
      */
     private fun updateSelected(pos: Int) {
         currentPos = pos
-        if (pos == 0) {
-            binding.rewardLayout.visibility = View.VISIBLE
-            binding.rankLayout.visibility = View.GONE
-            if (!HDStyleHelper.hdStyle?.tabLeftSelectedImage.isNullOrEmpty()) {
-                ViewUtil.load(binding.girlTabLeft, HDStyleHelper.hdStyle?.tabLeftSelectedImage)
-            }
-
-            if (!HDStyleHelper.hdStyle?.tabRightNormalImage.isNullOrEmpty()) {
-                ViewUtil.load(binding.girlTabRight, HDStyleHelper.hdStyle?.tabRightNormalImage)
-            }
-
-        } else if (pos == 1) {
-            binding.rewardLayout.visibility = View.GONE
-            binding.rankLayout.visibility = View.VISIBLE
-            if (!HDStyleHelper.hdStyle?.tabLeftNormalImage.isNullOrEmpty()) {
-
-                ViewUtil.load(binding.girlTabLeft, HDStyleHelper.hdStyle?.tabLeftNormalImage)
-            }
-
-            if (!HDStyleHelper.hdStyle?.tabRightSelectedImage.isNullOrEmpty()) {
-
-                ViewUtil.load(binding.girlTabRight, HDStyleHelper.hdStyle?.tabRightSelectedImage)
-            }
-
-        }
+        val rankChosen = pos == TAB_RANK
+        binding.rewardLayout.visibility = if (rankChosen) View.GONE else View.VISIBLE
+        binding.rankLayout.visibility = if (rankChosen) View.VISIBLE else View.GONE
+        updateTabImages(rankChosen)
+    }
+
+    /**
+     * Loads the picture for the present state of each tab. If the style lacks it, the picture of
+     * the tab's other state is used, and with neither the previous image stays. Whenever a needed
+     * picture is missing, the tab that is not chosen is dimmed so the two can be told apart.
+     */
+    private fun updateTabImages(rankChosen: Boolean) {
+        val style = HDStyleHelper.hdStyle
+        val leftWanted = if (rankChosen) style?.tabLeftNormalImage else style?.tabLeftSelectedImage
+        val leftSpare = if (rankChosen) style?.tabLeftSelectedImage else style?.tabLeftNormalImage
+        val rightWanted = if (rankChosen) style?.tabRightSelectedImage else style?.tabRightNormalImage
+        val rightSpare = if (rankChosen) style?.tabRightNormalImage else style?.tabRightSelectedImage
+
+        val leftImage = if (leftWanted.isNullOrEmpty()) leftSpare else leftWanted
+        if (!leftImage.isNullOrEmpty()) {
+            ViewUtil.load(binding.girlTabLeft, leftImage)
+        }
+
+        val rightImage = if (rightWanted.isNullOrEmpty()) rightSpare else rightWanted
+        if (!rightImage.isNullOrEmpty()) {
+            ViewUtil.load(binding.girlTabRight, rightImage)
+        }
+
+        // Both alphas are set every time, so no dimming is left over from an earlier style or tab.
+        val picturesComplete = !leftWanted.isNullOrEmpty() && !rightWanted.isNullOrEmpty()
+        val unchosenAlpha = if (picturesComplete) 1f else TAB_DIMMED_ALPHA
+        binding.girlTabLeft.alpha = if (rankChosen) unchosenAlpha else 1f
+        binding.girlTabRight.alpha = if (rankChosen) 1f else unchosenAlpha
     }
 
     /**
@@ -195,8 +231,8 @@
         }
     }
 
-    //当前选中的tab，女-》0奖励，1日周月榜
-    private var currentPos = 0
+    //当前选中的tab，女-》TAB_REWARD奖励，TAB_RANK日周月榜，页面重建后恢复
+    private var currentPos = TAB_REWARD
 
     private fun updateUIbyStyle() {
         // Runs first so that tab images follow the newly loaded style for the current tab.
